The matching criteria in this constants class are only half described. A matching group has both a named minimum and a named maximum size. The maximum number of matching groups and the maximum number of duplicates to find have defaults but no named range, so the dialog writes its own 1, 2 and 99999 bounds. The three defaults also repeat 99999 as separate literals, which leaves the comment's "same ceiling" claim true only by coincidence.

Every matching criterion should have a named allowed range, with its default tied to that range, and callers should have a simple way to bring any requested value into range. All current values must stay exactly as they are.

Today the class fixes the size of a matching group between MINIMUM_SIZE_OF_A_MATCHING_GROUP, which is 2, and MAXIMUM_SIZE_OF_A_MATCHING_GROUP, which is 99999. The other two matching criteria, the number of matching groups and the number of duplicates to find, only have defaults: DEFAULT_MAXIMUM_NUMBER_OF_MATCHING_GROUPS and DEFAULT_MAXIMUM_NUMBER_OF_DUPLICATES_TO_FIND, both 99999. Nothing in the class says what the smallest or largest acceptable value for either of them is. The find-duplicates dialog therefore builds its spinner models with literal bounds: 1 to 99999 for groups and 2 to 99999 for duplicates. Those limits are facts about the matching rules, and they belong next to the other matching limits rather than inside one screen.

There is a second weakness in the defaults themselves. DEFAULT_MAXIMUM_SIZE_OF_MATCHING_GROUP is written as its own literal 99999. The comment above MINIMUM_SIZE_OF_A_MATCHING_GROUP says the default maximum "uses the same ceiling", and the comment over the duplicate and group defaults says they share "the same 99999 ceiling as group size". Both statements hold only because the same digits were typed several times. If someone lowers MAXIMUM_SIZE_OF_A_MATCHING_GROUP, the default stays at 99999 and silently falls outside the range it is meant to sit in. The class already shows the better pattern: DEFAULT_COLUMN_DELIMITER is set from PIPE_SIGN, and the two try-hard limits are computed from their base values.

My plan has three parts. First, I name the two missing ranges. MINIMUM_NUMBER_OF_MATCHING_GROUPS is 1 and MAXIMUM_NUMBER_OF_MATCHING_GROUPS is 99999. MINIMUM_NUMBER_OF_DUPLICATES_TO_FIND is 2 and MAXIMUM_NUMBER_OF_DUPLICATES_TO_FIND is 99999. The minimum of 2 for duplicates follows the same logic as the minimum group size: one record on its own duplicates nothing. Second, I set each of the three default maxima from its ceiling, so a default cannot drift above its range. Third, I add three small public methods, clampSizeOfMatchingGroup, clampNumberOfMatchingGroups and clampNumberOfDuplicatesToFind. Each returns a requested value brought into its range, and all three share one private helper that does the comparison.

I considered publishing a single public method that clamps between arbitrary bounds. I rejected it because any caller could then pass its own minimum and maximum, which recreates the problem of bounds living outside this class. Named methods per criterion keep each range in one place. The generic helper stays private. That also means its callers always pass a minimum that does not exceed the maximum, so I do not need to handle a reversed range.

I also considered boolean validity checks instead of clamping. A check only tells the caller that something is wrong, and every caller would then have to decide what to substitute. Clamping gives the natural answer: a value below the floor becomes the floor, and a value above the ceiling becomes the ceiling. That is also what the spinners do at their edges, so the behaviour is consistent.

Compatibility matters because these are compile-time constants, and callers hold inlined copies of them. Every existing value stays the same. The three defaults still evaluate to 99999, and because they are now set from other static final int constants, they remain compile-time constants. Code compiled against the old class therefore keeps identical copies. The dialog's calls that create and reset its spinners from the defaults, and that compare the spinner values with them, compile and behave exactly as before. The new names only give the dialog something to switch to later. I keep the continuation indentation of the two redefined defaults in the style this class already uses for long initialisers, with a line break after the equals sign.

Some comments would become false or incomplete, so I update them. The header at the top says that only the two try-hard limits and the default column delimiter are derived from other constants. It will now also name the three default matching ceilings. It will also mention the new methods and point out that, unlike the constants, they are called at run time rather than copied into callers. The comment above MINIMUM_SIZE_OF_A_MATCHING_GROUP will say that the default maximum is set from the ceiling instead of merely sharing it. The comment over the duplicate and group defaults will say that each comes from its own ceiling.

Here are some examples with the new lines. clampSizeOfMatchingGroup(1) returns 2, clampSizeOfMatchingGroup(500) returns 500, and clampSizeOfMatchingGroup(100000) returns 99999. clampNumberOfMatchingGroups(0) returns 1, while clampNumberOfDuplicatesToFind(1) returns 2 and clampNumberOfDuplicatesToFind(-5) also returns 2. The boundaries map to themselves: 2 and 99999 for group size, and 1 and 99999 for group count. Under the present lines none of these calls exists, and a caller that receives 100000 for the number of matching groups from a saved setting has nothing in this class to tell it that the most it may use is 99999.

A test should pin down several things. Each default must equal its own maximum, and each minimum must not exceed its maximum. Each clamp method must return its floor for values below the range, its ceiling for values above, and the value unchanged at and between the bounds, including the exact boundary values. The test should also assert the literal values 2, 99999, 1, 99999, 2 and 99999, so that an accidental change to a ceiling is caught. That matters because such a change would now move a default along with it.

@@ -2,8 +2,10 @@
  * Gathers default settings and upper limits for matching groups, data generation, output
  * formatting and profiling assertions as compile-time constants, which classes that read them hold
  * as copies until recompiled. Yes/no defaults are the one-letter strings "Y" or "N" rather than
- * booleans. Two try-hard limits and the default column delimiter are derived from other constants
- * in this class at compile time.
+ * booleans. Two try-hard limits, the default column delimiter and the three default matching
+ * ceilings are derived from other constants in this class at compile time. The allowed range of
+ * each matching criterion is named here too, with methods that clamp a requested value into it;
+ * unlike the constants, those methods are called at run time and are not copied into callers.
  */
 package com.cydario.constants.system;
 
@@ -25,20 +27,37 @@
 
 	/**
 	 * A matching group needs at least 2 records and may hold up to 99999; the default maximum
-	 * further down uses the same ceiling.
+	 * further down is set from this ceiling.
 	 */
 	public static final int MINIMUM_SIZE_OF_A_MATCHING_GROUP = 2;
 	public static final int MAXIMUM_SIZE_OF_A_MATCHING_GROUP = 99999;
+
+	/**
+	 * A search may be limited to as few as 1 matching group or as many as 99999.
+	 */
+	public static final int MINIMUM_NUMBER_OF_MATCHING_GROUPS = 1;
+	public static final int MAXIMUM_NUMBER_OF_MATCHING_GROUPS = 99999;
+
+	/**
+	 * A search for duplicates must be allowed to find at least 2 records, since one record alone
+	 * duplicates nothing, and may find up to 99999.
+	 */
+	public static final int MINIMUM_NUMBER_OF_DUPLICATES_TO_FIND = 2;
+	public static final int MAXIMUM_NUMBER_OF_DUPLICATES_TO_FIND = 99999;
 	
 	public static final String DATABASE = "DATABASE";
 	
 	// Default system values
-	public static final int DEFAULT_MAXIMUM_SIZE_OF_MATCHING_GROUP = 99999;
+	public static final int DEFAULT_MAXIMUM_SIZE_OF_MATCHING_GROUP =
+				MAXIMUM_SIZE_OF_A_MATCHING_GROUP;
 	/**
-	 * Duplicates and matching groups default to the same 99999 ceiling as group size.
+	 * Duplicates and matching groups default to their own ceilings, each 99999 like group size,
+	 * so a default cannot rise above the range it belongs to.
 	 */
-	public static final int DEFAULT_MAXIMUM_NUMBER_OF_DUPLICATES_TO_FIND = 99999;
-	public static final int DEFAULT_MAXIMUM_NUMBER_OF_MATCHING_GROUPS = 99999;
+	public static final int DEFAULT_MAXIMUM_NUMBER_OF_DUPLICATES_TO_FIND =
+				MAXIMUM_NUMBER_OF_DUPLICATES_TO_FIND;
+	public static final int DEFAULT_MAXIMUM_NUMBER_OF_MATCHING_GROUPS =
+				MAXIMUM_NUMBER_OF_MATCHING_GROUPS;
 	public static final int MAIN_SCREEN_DIVIDER_LOCATION = 300;
 	
 	public static final int DEFAULT_NO_OF_RECORDS_TO_GENERATE = 500;
@@ -94,4 +113,44 @@
 	 */
 	public static final int MAX_SECONDS_TILL_PREVIEW_TIMEOUT = 5;
 	public static final int DEFAULT_NUMBER_FOR_LOW_CARDINALITY = 10;
+
+	/**
+	 * Returns the requested size of a matching group brought into the range
+	 * MINIMUM_SIZE_OF_A_MATCHING_GROUP to MAXIMUM_SIZE_OF_A_MATCHING_GROUP inclusive.
+	 */
+	public static int clampSizeOfMatchingGroup(int requestedSize) {
+		return clampToRange(requestedSize, MINIMUM_SIZE_OF_A_MATCHING_GROUP,
+				MAXIMUM_SIZE_OF_A_MATCHING_GROUP);
+	}
+
+	/**
+	 * Returns the requested number of matching groups brought into the range
+	 * MINIMUM_NUMBER_OF_MATCHING_GROUPS to MAXIMUM_NUMBER_OF_MATCHING_GROUPS inclusive.
+	 */
+	public static int clampNumberOfMatchingGroups(int requestedNumber) {
+		return clampToRange(requestedNumber, MINIMUM_NUMBER_OF_MATCHING_GROUPS,
+				MAXIMUM_NUMBER_OF_MATCHING_GROUPS);
+	}
+
+	/**
+	 * Returns the requested number of duplicates to find brought into the range
+	 * MINIMUM_NUMBER_OF_DUPLICATES_TO_FIND to MAXIMUM_NUMBER_OF_DUPLICATES_TO_FIND inclusive.
+	 */
+	public static int clampNumberOfDuplicatesToFind(int requestedNumber) {
+		return clampToRange(requestedNumber, MINIMUM_NUMBER_OF_DUPLICATES_TO_FIND,
+				MAXIMUM_NUMBER_OF_DUPLICATES_TO_FIND);
+	}
+
+	/**
+	 * Only called with bounds from this class, where the minimum never exceeds the maximum.
+	 */
+	private static int clampToRange(int value, int minimum, int maximum) {
+		if (value < minimum) {
+			return minimum;
+		}
+		if (value > maximum) {
+			return maximum;
+		}
+		return value;
+	}
 }
